When a station edit is saved and only part of it fails, the user gets the error text and nothing more. The only way forward is to save the whole form again, which uploads the photos that already went through and queues the same visit twice.

The failed parts should stay available per station, with a readable description, so that a screen can offer to repeat just those or drop them. They should disappear once they are superseded, or when the station is deleted, the project's pending data is reset or the user logs out. An unreadable visit date is still only reported. Existing messages stay unchanged.

saveStationEdits takes a whole form at once: notes, a list of photos, a track and a visit. It runs each part independently and collects the error texts in a local list called errors. That independence is right, because one bad photo should not block the notes. What gets lost is the identity of the parts that failed, because the only thing that outlives the coroutine is a string in _message.

A concrete input shows the cost. Take notes "A", photos p1 and p2, and the visit date "2024-05-10T00:00", where the upload of p2 fails with the message "timeout". Under the present lines the notes are saved, p1 is uploaded, a visit for 2024-05-10 is queued, and the user sees "timeout". If the user submits the same form again, p1 is uploaded a second time and a second visit for the same day is queued, just to get p2 through.

The view model is the natural place to fix this. It already knows which call failed, and it sees the edit as a whole. The repository gets separate calls per part, so it cannot tell that they belong together. I therefore keep the failed parts in a StateFlow next to the other UI state, keyed by station id, because a failure on one station should survive a later save on another.

I considered making saveStationEdits skip parts it has already completed when it is called again with the same arguments. That would need no new call, but it guesses at intent: a user may really want to queue a second visit with empty notes on the same day. An explicit retry and an explicit discard leave that decision with the user, in the same way that requestSyncPush leads to either confirmSyncPush or cancelSyncPush.

To store a failed part and run it again, each part has to be a value. I model the parts as a small sealed interface with notes, photo, track and visit variants. One private function executes a single part and returns its error text or null. Both the first save and the retry go through that function, so their calls to the repository and the fallback texts "Napomena", "Slika" and "Track" exist in one place and cannot drift apart.

With the same example input, the new lines still save "A", upload p1, queue the visit and post "timeout" as an error. In addition, failedEdits holds an entry for that station with the single part p2, and its description reads "Nije spremljeno: slike (1)". A retry then calls uploadPhoto for p2 only. If that succeeds, the entry is gone and the message is "Izmjene spremljene.".

The visit date needs separate treatment. Today LocalDate.parse runs inside runCatching together with queueVisit, so "10.05.2024" produces a parse error that is reported like any other. Repeating that part can never succeed, so offering it for a retry would be misleading. I parse the date before any part runs, report a parse failure, and do not keep it. The error is appended after the errors of the other parts, so the order of lines in the summary stays as it is now.

Kept parts must not outlive their usefulness, and notes are the dangerous case. If saving "A" fails and the user then saves "B" successfully, a later retry of "A" would overwrite the newer text. Any newer notes for the station therefore replace the kept ones, whether they come through saveStationEdits or saveNotes. For photos, tracks and visits only an equal part is replaced, because two different photos or two different visits are both legitimate. A successful uploadPhoto or uploadTrack for the same file also removes the kept part.

I record the outcome after every part instead of once at the end of the run. If a slow photo upload is still going while the user saves newer notes, a result written at the end could bring back notes that have already been replaced. With immediate recording, the kept state is correct at every point in the run. For the same reason the retry runs notes first, so that they are not written long after the user has started typing something newer.

The retry removes the entry before it launches, much as confirmSyncPush clears its confirmation before the push starts. A second tap then finds nothing to run and returns, so a photo is not sent twice. Parts that fail again are put back one by one. The entry also stores the project id from the original save, and the retry uses that id, so switching projects in between does not send a photo with the wrong project.

Three other actions have to clear kept parts. Deleting a local station leaves nothing to attach them to. resetPendingNewData discards pending local data of the current project, so it should drop that project's kept parts and leave those of other projects alone. After logout the next user should not be offered someone else's leftovers. logout keeps returning whatever the repository returns, and the clearing happens only after that call completes.

Some limits remain. The kept parts live in memory, so they are gone when the process dies; that is acceptable because access to a picked Uri is probably temporary anyway. A save that is still running at logout can record a failure afterwards, though the screens probably block input while busy is true. It also has to be checked that a failed uploadPhoto does not leave its own item in the outbox, and whether a local station gets a different id after a push, because the kept parts would then point to the old one.

For existing callers nothing has to change. MainActivity calls saveStationEdits with the same seven arguments, and it gets the same messages and the same busy handling as before. The new state and the two new calls are purely additional, and a screen that shows description() next to a retry and a discard button is a separate step.

Tests should use a fake repository in which chosen uploads fail. The main case is two photos with the second failing: after a retry, p1 has been uploaded once, p2 attempted twice, and the visit queued once. Further cases are failed notes followed by a successful saveNotes, which must leave no entry, and a malformed date, which must report an error and keep nothing. Two retries in a row must start one run, and a reset must leave another project's entry untouched.

@@ -5,6 +5,8 @@
  * Most actions read the current project id from session.value, set busy while the repository
  * works, then post one UiMessage for success or failure. Pushing is a two-step flow:
  * requestSyncPush fills syncPushConfirm, and the UI then calls confirmSyncPush or cancelSyncPush.
+ * Parts of a station edit that fail are kept in failedEdits until retryFailedEdits gets them
+ * through, something newer replaces them, or they are discarded.
  */
 package hr.valvidor.dalcamtrap.field.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,13 @@
      */
     val syncPushConfirm = _syncPushConfirm.asStateFlow()
 
+    private val _failedEdits = MutableStateFlow<Map<Int, FailedStationEdits>>(emptyMap())
+    /**
+     * Parts of saveStationEdits calls that did not go through, keyed by station id. A station
+     * without failed parts has no entry. Held in memory only.
+     */
+    val failedEdits = _failedEdits.asStateFlow()
+
     fun clearMessage() {
         _message.value = null
     }
@@ -95,7 +105,10 @@
         }
     }
 
-    suspend fun logout() = repo.logout()
+    /**
+     * Failed edits belong to the user who made them, so they are dropped once logout has finished.
+     */
+    suspend fun logout() = repo.logout().also { _failedEdits.value = emptyMap() }
 
     fun refreshProjects() {
         viewModelScope.launch {
@@ -171,6 +184,10 @@
             runCatching { repo.resetPendingNewData(projectId) }
                 .onSuccess {
                     _syncPushConfirm.value = null
+                    // Failed edits of other projects are left alone.
+                    _failedEdits.update { all ->
+                        all.filterValues { edits -> edits.projectId != projectId }
+                    }
                     _message.value = UiMessage(it)
                 }
                 .onFailure { _message.value = UiMessage(it.message ?: "Reset nije uspio.", isError = true) }
@@ -200,6 +217,8 @@
     fun saveNotes(stationId: Int, notes: String) {
         viewModelScope.launch {
             repo.saveStationNotes(stationId, notes)
+            // Older notes that failed to save must not overwrite these on a later retry.
+            dropFailedStep(stationId, StationEditStep.Notes(notes))
             // Posted only after the local save has returned.
             _message.value = UiMessage("Napomena spremljena na mobitel.")
         }
@@ -212,7 +231,10 @@
         }
     }
 
-    /** Aggregates edits; shares busy/progress and one summary message. */
+    /**
+     * Aggregates edits; shares busy/progress and one summary message. Parts that fail are kept in
+     * failedEdits, so retryFailedEdits can run them again without repeating the rest.
+     */
     fun saveStationEdits(
         stationId: Int,
         notes: String?,
@@ -226,41 +248,115 @@
         val projectId = session.value.projectId ?: return
         viewModelScope.launch {
             _busy.value = true
-            // Each step runs independently and adds its error text here, so one failure does not
-            // stop the later steps. For example, with two photos where the second fails, the
-            // notes, the first photo and the visit are still saved, and the result is one error
-            // line.
-            val errors = mutableListOf<String>()
-            if (notes != null) {
-                runCatching { repo.saveStationNotes(stationId, notes) }
-                    .onFailure { errors += (it.message ?: "Napomena") }
-            }
+            // take(10) keeps the yyyy-MM-dd part of an ISO date-time string. A malformed date
+            // fails the same way on every attempt, so it is reported below but never kept for a
+            // retry.
+            val visitDate = visitDateIso?.let { runCatching { LocalDate.parse(it.take(10)) } }
+            val steps = mutableListOf<StationEditStep>()
+            if (notes != null) steps += StationEditStep.Notes(notes)
             // Photos upload one after another in list order.
-            photoUris.forEach { uri ->
-                repo.uploadPhoto(stationId, projectId, uri)
-                    .onFailure { errors += (it.message ?: "Slika") }
-            }
-            track?.let { (uri, name) ->
-                repo.uploadTrackFile(stationId, projectId, uri, name)
-                    .onFailure { errors += (it.message ?: "Track") }
-            }
+            photoUris.forEach { steps += StationEditStep.Photo(it) }
+            track?.let { (uri, name) -> steps += StationEditStep.Track(uri, name) }
             // A visit is queued only when a date is given. Its notes default to empty, and the
             // time may be null.
-            if (visitDateIso != null) {
-                runCatching {
-                    // take(10) keeps the yyyy-MM-dd part of an ISO date-time string. A malformed
-                    // date throws inside runCatching and is reported as one of the errors.
-                    val date = LocalDate.parse(visitDateIso.take(10))
-                    repo.queueVisit(stationId, visitNotes.orEmpty(), date, visitTimeHm)
-                }.onFailure { errors += (it.message ?: "Obilazak") }
+            visitDate?.onSuccess {
+                steps += StationEditStep.Visit(visitNotes.orEmpty(), it, visitTimeHm)
             }
-            _busy.value = false
-            // A single summary message is posted, with all collected errors joined by newlines.
-            _message.value = if (errors.isEmpty()) {
-                UiMessage("Izmjene spremljene.")
-            } else {
-                UiMessage(errors.joinToString("\n"), isError = true)
-            }
+            val errors = runEditSteps(stationId, projectId, steps).toMutableList()
+            visitDate?.onFailure { errors += (it.message ?: "Obilazak") }
+            _busy.value = false
+            postEditSummary(errors)
+        }
+    }
+
+    /**
+     * Runs only the failed parts of the station's earlier edits. Parts that fail again return to
+     * failedEdits. Does nothing when the station has no failed parts.
+     */
+    fun retryFailedEdits(stationId: Int) {
+        val failed = _failedEdits.value[stationId] ?: return
+        // Taken out before the run starts, so a second tap finds nothing and cannot upload the
+        // same file twice.
+        discardFailedEdits(stationId)
+        // Notes go first, so they are not written after a slow upload during which the user may
+        // have saved newer ones.
+        val steps = failed.steps.sortedBy { it !is StationEditStep.Notes }
+        viewModelScope.launch {
+            _busy.value = true
+            // The project of the original save is used, even if another one is selected by now.
+            val errors = runEditSteps(stationId, failed.projectId, steps)
+            _busy.value = false
+            postEditSummary(errors)
+        }
+    }
+
+    /** Gives up on the failed parts of the station's edits. */
+    fun discardFailedEdits(stationId: Int) {
+        _failedEdits.update { it - stationId }
+    }
+
+    /**
+     * Each step runs independently, so one failure does not stop the later steps. For example,
+     * with two photos where the second fails, the notes, the first photo and the visit are still
+     * saved, and the result is one error line. Every outcome is recorded right after its step, so
+     * failedEdits never brings back something that was replaced during the run.
+     */
+    private suspend fun runEditSteps(
+        stationId: Int,
+        projectId: Int,
+        steps: List<StationEditStep>
+    ): List<String> = steps.mapNotNull { step ->
+        val error = runEditStep(stationId, projectId, step)
+        if (error == null) {
+            dropFailedStep(stationId, step)
+        } else {
+            keepFailedStep(stationId, projectId, step)
+        }
+        error
+    }
+
+    /** Returns the error text, or null when the step succeeded. */
+    private suspend fun runEditStep(stationId: Int, projectId: Int, step: StationEditStep): String? {
+        var error: String? = null
+        when (step) {
+            is StationEditStep.Notes ->
+                runCatching { repo.saveStationNotes(stationId, step.text) }
+                    .onFailure { error = it.message ?: "Napomena" }
+            is StationEditStep.Photo ->
+                repo.uploadPhoto(stationId, projectId, step.uri)
+                    .onFailure { error = it.message ?: "Slika" }
+            is StationEditStep.Track ->
+                repo.uploadTrackFile(stationId, projectId, step.uri, step.name)
+                    .onFailure { error = it.message ?: "Track" }
+            is StationEditStep.Visit ->
+                runCatching { repo.queueVisit(stationId, step.notes, step.date, step.timeHm) }
+                    .onFailure { error = it.message ?: "Obilazak" }
+        }
+        return error
+    }
+
+    private fun keepFailedStep(stationId: Int, projectId: Int, step: StationEditStep) {
+        _failedEdits.update { all ->
+            val others = all[stationId]?.steps.orEmpty().filterNot { it.isReplacedBy(step) }
+            all + (stationId to FailedStationEdits(projectId, others + step))
+        }
+    }
+
+    /** Forgets kept parts that the given successful step has made obsolete. */
+    private fun dropFailedStep(stationId: Int, step: StationEditStep) {
+        _failedEdits.update { all ->
+            val edits = all[stationId] ?: return@update all
+            val others = edits.steps.filterNot { it.isReplacedBy(step) }
+            if (others.isEmpty()) all - stationId else all + (stationId to edits.copy(steps = others))
+        }
+    }
+
+    private fun postEditSummary(errors: List<String>) {
+        // A single summary message is posted, with all collected errors joined by newlines.
+        _message.value = if (errors.isEmpty()) {
+            UiMessage("Izmjene spremljene.")
+        } else {
+            UiMessage(errors.joinToString("\n"), isError = true)
         }
     }
 
@@ -312,7 +408,11 @@
         viewModelScope.launch {
             // Runs without the busy flag, and only the outcome message reports completion.
             runCatching { repo.deleteLocalStation(stationId) }
-                .onSuccess { _message.value = UiMessage("Lokalna lokacija obrisana.") }
+                .onSuccess {
+                    // Nothing is left that the failed parts could be attached to.
+                    discardFailedEdits(stationId)
+                    _message.value = UiMessage("Lokalna lokacija obrisana.")
+                }
                 .onFailure { _message.value = UiMessage(it.message ?: "Brisanje nije uspjelo.", isError = true) }
         }
     }
@@ -324,7 +424,10 @@
         viewModelScope.launch {
             _busy.value = true
             repo.uploadPhoto(stationId, projectId, uri)
-                .onSuccess { _message.value = UiMessage("Slika uploadana.") }
+                .onSuccess {
+                    dropFailedStep(stationId, StationEditStep.Photo(uri))
+                    _message.value = UiMessage("Slika uploadana.")
+                }
                 .onFailure { _message.value = UiMessage(it.message ?: "Upload greška", isError = true) }
             _busy.value = false
         }
@@ -335,7 +438,10 @@
         viewModelScope.launch {
             _busy.value = true
             repo.uploadTrackFile(stationId, projectId, uri, name)
-                .onSuccess { _message.value = UiMessage("Track uploadan.") }
+                .onSuccess {
+                    dropFailedStep(stationId, StationEditStep.Track(uri, name))
+                    _message.value = UiMessage("Track uploadan.")
+                }
                 .onFailure { _message.value = UiMessage(it.message ?: "Track greška", isError = true) }
             _busy.value = false
         }
@@ -358,3 +464,34 @@
         }
     }
 }
+
+/** One independently saved part of a station edit. */
+sealed interface StationEditStep {
+    data class Notes(val text: String) : StationEditStep
+    data class Photo(val uri: Uri) : StationEditStep
+    data class Track(val uri: Uri, val name: String) : StationEditStep
+    data class Visit(val notes: String, val date: LocalDate, val timeHm: String?) : StationEditStep
+
+    /**
+     * A station has a single notes text, so any newer notes replace older ones. The other parts
+     * are replaced only by an equal one, because several photos, tracks or visits can coexist.
+     */
+    fun isReplacedBy(newer: StationEditStep): Boolean =
+        this == newer || (this is Notes && newer is Notes)
+}
+
+/** The failed parts of one station's edits, with the project they were saved under. */
+data class FailedStationEdits(val projectId: Int, val steps: List<StationEditStep>) {
+    /** Text for the UI that names the kinds of parts still missing. */
+    fun description(): String {
+        val photos = steps.count { it is StationEditStep.Photo }
+        val tracks = steps.count { it is StationEditStep.Track }
+        val visits = steps.count { it is StationEditStep.Visit }
+        val parts = mutableListOf<String>()
+        if (steps.any { it is StationEditStep.Notes }) parts += "napomena"
+        if (photos > 0) parts += "slike ($photos)"
+        if (tracks > 0) parts += "trackovi ($tracks)"
+        if (visits > 0) parts += "obilasci ($visits)"
+        return "Nije spremljeno: " + parts.joinToString(", ")
+    }
+}
